Order notification rows carry an order number, but there is no way to get it out of the list. A row reacts only to a tap, which opens another screen, so a user who wants to quote the number to a seller or to support has to type it by hand.

Holding a row should copy its order number, and nothing else, to the clipboard, and a short message should confirm which number was copied. That hold must not also open a screen. Ordinary taps, and rows without an order number, should behave as they do today.

The adapter hands itself to each row's bigLayout as an OnClickListener and stores the row position as that view's tag. That is the only interaction the row offers in bindView. The decoded entity has an order number, and bindView holds that entity at the moment it wires up the row, but nothing there lets the user take the number away. The number is probably drawn as plain text in the row, so retyping it is the only route, and a long digit string is easy to get wrong.

The natural gesture is a long press, since a tap is already taken by navigation. It also fits the structure: the same adapter instance can implement View.OnLongClickListener beside View.OnClickListener, and the tag that onClick reads serves the second handler equally well. No new state is needed, and no new view in the layout.

I consider a separate copy button next to the number and a listener on the number's own TextView. A button needs a layout change and crowds every row for an occasional action. A listener on the small text makes a tiny target inside a larger clickable area, and touches that miss it would start navigation. Making the text selectable has a similar problem, and it would probably pick up any label around the number as well. Holding the whole row is the easiest to hit and leaves the appearance alone.

The long press handler needs the entity for its row, and onClick already has the steps for that: take the first element of the message at the position, cast it to TIMCustomElem, turn its bytes into a string and pass that to Gson. I do not want a second copy of those steps, so I move them into a private decodeEntity that takes the position, and both handlers call it. The calls and their order stay the same, so onClick gets the same entity as before. The assumption that the first element is custom moves along with the cast, and it holds for the same reason: only rows bound from such a message receive these listeners.

The return value of onLongClick matters. When a long press handler returns true, Android treats the gesture as consumed and does not deliver a click on release. Returning false would copy the number and then open a screen on top of the confirmation, which is just what the user does not want. So the handler returns true exactly when it has copied something.

Rows without an order number need more care than a false return. Calling setOnLongClickListener makes a view long-clickable by itself, so an empty row would advertise a gesture to accessibility services that does nothing, and an unhandled long press can travel up to the parent list. I therefore call setLongClickable after setting the listener, with the result of checking that the number is not empty. The order is essential: the other way round, the listener call would switch the flag back on. Because both calls run on every bind of such a row, a recycled view that last had a number loses the gesture when its new message has none, and gains it again later.

I still keep an emptiness check inside onLongClick. The handler looks the message up afresh through the position tag, and if the list changes before the row is bound again, that position may hold a different message than the one the flag was computed for. The tap handler has the same property today. The check means the clipboard is never overwritten with an empty string in that window, and naming the number in the confirmation lets the user see exactly what was copied.

Take a message whose order number is "20170315001", bound at position 4. At present, holding the row for a second and letting go simply counts as a tap: onClick reads 4 from the tag, decodes the entity and goes on to its dispatch by type. With the new handler, the hold reads the same 4, decodes the same entity, puts "20170315001" on the clipboard and shows "订单号已复制：20170315001". It returns true, so onClick does not run. A quick tap still reaches onClick as before.

Now take a message whose order number is "". Today a hold followed by a release reaches onClick. Under the new lines setLongClickable receives false, so the view does not start a long press at all and the release is still a click. That row behaves exactly as it does now, which is better than swallowing the gesture in silence.

What goes on the clipboard is the bare number, without the label that the confirmation puts in front of it, because the user will paste it into a search box or a chat. The copying itself uses the platform ClipboardManager and ClipData, so two imports are needed and no new dependency. I write the confirmation as a literal in the class, which keeps the whole feature in one place; moving it to a string resource later is easy if translations are wanted.

For callers nothing needs to change. OrderMsgPage constructs the adapter with itself and its list of messages, and the constructor keeps that signature. The one visible difference is that a long hold on a row with a number no longer ends in navigation. The comments that speak of a single click listener, and of onClick alone reading the tag, would become false, so they are brought up to date along with the behaviour.

A test should bind a row with a number, perform a long click on bigLayout, and check that the call reports it as handled, that the clipboard text equals the number exactly, and that no activity is started. A second case should bind the same view first to a message with a number and then to one without, and check that isLongClickable turns false and the clipboard is untouched. A plain click on a normal row should still start the same screen as before, which guards the shared decoding.

@@ -3,12 +3,15 @@
  * row is tapped. The first element of each message is a custom element whose bytes hold JSON,
  * which Gson decodes into an OrderMsgEntity. initHolder looks up the row views into an
  * OrderMsgViewHolder, and bindView fills them from the decoded entity. bindView also stores the
- * row position as the tag of bigLayout, so onClick can fetch the same message and decode its JSON
- * again. In one buyer case onClick calls queryOrderStatus, which asks the server for the order
- * status through Retrofit and picks the next screen from the answer.
+ * row position as the tag of bigLayout, so onClick and onLongClick can fetch the same message and
+ * decode its JSON again. Holding a row copies its order number to the clipboard. In one buyer
+ * case onClick calls queryOrderStatus, which asks the server for the order status through
+ * Retrofit and picks the next screen from the answer.
  */
 package com.hx.sobu.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,10 +58,11 @@
 import retrofit2.Response;
 
 /**
- * Adapter over a list of TIMMessage items; the one adapter instance is also the click listener for
- * every row's bigLayout.
+ * Adapter over a list of TIMMessage items; the one adapter instance is also the click and long
+ * click listener for every row's bigLayout.
  */
-public class OrderMsgAdapter extends BaseListAdapter implements View.OnClickListener {
+public class OrderMsgAdapter extends BaseListAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
   private static String separator = "#";
     /**
@@ -269,10 +273,14 @@
 
             }
 
-            // The position tag is what onClick reads to find the message; the listener is set on
-            // each bind so a recycled row points at its current position.
+            // The position tag is what onClick and onLongClick read to find the message; the
+            // listeners are set on each bind so a recycled row points at its current position.
             holder.bigLayout.setTag(position);
             holder.bigLayout.setOnClickListener(this);
+            // setOnLongClickListener always turns long presses on, so they are switched off again
+            // afterwards for a row that has no order number to copy.
+            holder.bigLayout.setOnLongClickListener(this);
+            holder.bigLayout.setLongClickable(!entity.getOrder_num().isEmpty());
 
 
 
@@ -328,17 +336,7 @@
         // The tag is the Integer position set in bindView, unboxed here.
         int position = (int) v.getTag();
         if(R.id.layoutBig==v.getId()){
-            // The message is decoded again from its first element rather than reusing what
-            // bindView built. The cast assumes that element is custom, as it was for the rows that
-            // got this listener.
-            TIMElem elem = ((TIMMessage) getItem(position)).getElement(0);
-
-            TIMCustomElem customElem = (TIMCustomElem) elem;
-            //获取自定义元素的Data部分的文本内容
-            final String data = new String(customElem.getData());
-
-            OrderMsgEntity entity = new Gson().fromJson(data,
-                    OrderMsgEntity.class);
+            OrderMsgEntity entity = decodeEntity(position);
 
             // Dispatch is by type first and message_type second. message_type 7 is tested only
             // when type is neither 1 nor 2, so a type 1 or 2 entity with message_type 7 opens
@@ -427,6 +425,45 @@
 
         }
     }
+
+    /**
+     * Copies the order number of the held row. Returns true only when something was copied, so
+     * that the same press does not also count as a tap and open a screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(R.id.layoutBig!=v.getId()){
+            return false;
+        }
+        // The tag is the Integer position set in bindView, as in onClick.
+        OrderMsgEntity entity = decodeEntity((int) v.getTag());
+        if(TextUtils.isEmpty(entity.getOrder_num())){
+            return false;
+        }
+        copyOrderNum(entity.getOrder_num());
+        return true;
+    }
+
+    //将订单号复制到剪贴板，并提示用户
+    private void copyOrderNum(String order_num) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", order_num));
+        Toast.makeText(getContext(), "订单号已复制："+order_num, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the message at the given position again from its first element rather than reusing
+     * what bindView built. The cast assumes that element is custom, as it was for the rows that
+     * got the listeners.
+     */
+    private OrderMsgEntity decodeEntity(int position) {
+        TIMElem elem = ((TIMMessage) getItem(position)).getElement(0);
+        TIMCustomElem customElem = (TIMCustomElem) elem;
+        //获取自定义元素的Data部分的文本内容
+        final String data = new String(customElem.getData());
+        return new Gson().fromJson(data, OrderMsgEntity.class);
+    }
+
     /**
      * Shows a loading dialog, sends the order number as a JSON-serialized OrderBaseParams, and
      * handles the answer asynchronously; both callbacks dismiss the dialog.
